Measuring and clearing the app's storage walks every directory entry, and each entry costs more than it needs to. The size walk reads an entry's name once for every comparison and checks "code_cache" twice. Both clearing sweeps rebuild each entry's path from a concatenated string, and the external cleanup re-resolves and re-checks the app folder once per entry. The unzip-folder check also builds a file object for every entry just to see whether any exist. The per-entry work should be trimmed. Results must stay exactly the same: the same entries kept, deleted and counted, and the same true/false answers.

The three directory walks share one pattern. They run once for every entry under the private data directory or the external app folder, and unzipped model trees can hold many entries. The sweeps call `dir.list()`, which gives bare names. They then index `entryNames[i]` up to seven times per entry and build `new java.io.File(internalPath + "/" + entryNames[i])` for every entry that is not protected. The names come back as strings, and the code turns each one back into a path with a concatenation that `listFiles()` would already have done.

The external half of `clearData` is worse. It calls `getAppDataFolder()` once to list the folder and then once more inside the loop for every entry. Each of those calls creates a `File`, stats it with `exists()` and calls `getAbsolutePath()`. A folder with three entries, such as Glovius, Dropbox and Temp, costs four resolutions and four existence checks when one would do. I resolve the folder once and take the children straight from `listFiles()`. Each child is `new File(dir, name)` under the same absolute path, so `deleteRecursive` receives the same files as before.

For both internal sweeps I switch to `listFiles()` and read `getName()` once per entry into a local. Then I pass the entry itself to `deleteRecursive`. The exclusion lists stay exactly as they are: six names in `clearInternalWebView` and five in `clearData`, where "files" is still not protected. The comparisons stay `equalsIgnoreCase`. I considered a lowercased set lookup, but `toLowerCase` and `equalsIgnoreCase` disagree on some non-ASCII characters, and a file name could slip through differently. Keeping the comparison method removes that risk. Take a data directory holding Cache, files, app_webview and databases. Today `clearInternalWebView` deletes app_webview and databases, and after the change it deletes the same two. What goes away is the string building and the repeated array indexing.

The failure behaviour has to stay the same. Today, if `internalPath` cannot be listed, `list()` returns null and the loop throws a NullPointerException, which the empty catch swallows, so nothing is deleted. `listFiles()` returns null in the same cases, so the outcome is the same. The doc comment on `clearInternalWebView` names `list()` explicitly, so I update it to `listFiles()`. If `getAppDataFolder()` returns null, `new File(null)` still throws inside the try, as it does now.

In `findSizeRecursive` the filter calls `sub.getName()` for every comparison, and it compares against "code_cache" twice. For a plain child such as part.stp, all five comparisons fail, so the name is fetched five times. For a child named "files" the walk reaches the fifth comparison before it skips the entry, again five fetches. After the change each child fetches its name once and makes at most four comparisons. The duplicate test could never change the result, so dropping it changes nothing. The running total still grows through `totalSizeOccupied += sizeFile`. That matters because the settings screen resets it with `setTotalSizeOccupied(0L)`, calls `findSizeRecursive(getFilesDir())` and then reads the total. Directory lengths are still counted, the filter still applies at every depth, and an unlistable child still throws as it does today. I deliberately keep the static accumulation instead of summing into a local, because that would change what a partially failed walk leaves in the total.

`isInternalZipFolderExists` only needs to know whether the unzip folder has at least one entry. Today it stats the folder with `exists()` and then calls `listFiles()`, which builds a `File` for every entry before only the length is read. `list()` returns null for a missing folder, for a plain file and for an unlistable folder, which are exactly the cases where the current code returns false. So the separate `exists()` stat can go, and names alone are enough for the count. With `currentUnzipFilePath` at its default relative "temp", which probably does not exist, `list()` gives null and the method returns false as before. A populated folder returns true and an empty one returns false. I adjust the inline comment to say that a missing folder also yields null.

A test should pin these behaviours down on temporary directories. For the sweeps, create names in mixed case such as "CACHE" and "Files". Check that `clearInternalWebView` keeps both of them and that `clearData` removes "Files". Check that every entry of the external folder is deleted while the folder itself stays. For the size walk, a nested tree with a nested "files" folder must give the same total as the current code. For the unzip check, cover a missing path, an empty folder, a folder with one file, and a path that is a regular file.

@@ -196,18 +196,21 @@
 
     /**
      * Deletes every top-level entry of the app data directory except six names compared
-     * case-insensitively. If the directory cannot be listed, list() returns null, the exception is
-     * swallowed and nothing is removed.
+     * case-insensitively. If the directory cannot be listed, listFiles() returns null, the
+     * exception is swallowed and nothing is removed.
      */
     public static void clearInternalWebView() {
         try {
             File dir = new File(internalPath);
-            String[] entryNames = dir.list();
-            for (int i = 0; i < entryNames.length; i++) {
-
-                if (!entryNames[i].equalsIgnoreCase("Cache") && !entryNames[i].equalsIgnoreCase("code_cache") && !entryNames[i].equalsIgnoreCase("shared_prefs")
-                        && !entryNames[i].equalsIgnoreCase("files") && !entryNames[i].equalsIgnoreCase("cloudFileList") && !entryNames[i].equalsIgnoreCase("dropboxFileList")) {
-                    deleteRecursive(new java.io.File(internalPath + "/" + entryNames[i]));
+            // listFiles hands back ready-made File entries, so no path is rebuilt by concatenation
+            // and each name is read only once.
+            File[] entries = dir.listFiles();
+            for (File entry : entries) {
+                String name = entry.getName();
+
+                if (!name.equalsIgnoreCase("Cache") && !name.equalsIgnoreCase("code_cache") && !name.equalsIgnoreCase("shared_prefs")
+                        && !name.equalsIgnoreCase("files") && !name.equalsIgnoreCase("cloudFileList") && !name.equalsIgnoreCase("dropboxFileList")) {
+                    deleteRecursive(entry);
                 }
             }
         } catch (Exception e) {
@@ -241,8 +244,10 @@
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             for (File sub : children) {
-                if (!sub.getName().equalsIgnoreCase("Cache") && !sub.getName().equalsIgnoreCase("code_cache") && !sub.getName().equalsIgnoreCase("shared_prefs")
-                        && !sub.getName().equalsIgnoreCase("code_cache") && !sub.getName().equalsIgnoreCase("files")) {
+                // Read the name once per entry instead of once per comparison.
+                String name = sub.getName();
+                if (!name.equalsIgnoreCase("Cache") && !name.equalsIgnoreCase("code_cache") && !name.equalsIgnoreCase("shared_prefs")
+                        && !name.equalsIgnoreCase("files")) {
                     findSizeRecursive(sub);
                 }
             }
@@ -259,23 +264,24 @@
     public void clearData() {
         try {
             File dir = new File(internalPath);
-            String[] entryNames = dir.list();
-            for (int i = 0; i < entryNames.length; i++) {
-
-                if (!entryNames[i].equalsIgnoreCase("Cache") && !entryNames[i].equalsIgnoreCase("code_cache") && !entryNames[i].equalsIgnoreCase("shared_prefs")
-                        && !entryNames[i].equalsIgnoreCase("cloudFileList") && !entryNames[i].equalsIgnoreCase("dropboxFileList")) {
-                    deleteRecursive(new java.io.File(internalPath + "/" + entryNames[i]));
+            File[] entries = dir.listFiles();
+            for (File entry : entries) {
+                String name = entry.getName();
+
+                if (!name.equalsIgnoreCase("Cache") && !name.equalsIgnoreCase("code_cache") && !name.equalsIgnoreCase("shared_prefs")
+                        && !name.equalsIgnoreCase("cloudFileList") && !name.equalsIgnoreCase("dropboxFileList")) {
+                    deleteRecursive(entry);
                 }
             }
 
 
             // getAppDataFolder recreates the external folder if it is missing, so the listing
-            // below has a directory to read.
+            // below has a directory to read. It is resolved once here rather than once per entry.
             dir = new File(getAppDataFolder());
 
-            entryNames = dir.list();
-            for (int i = 0; i < entryNames.length; i++) {
-                deleteRecursive(new java.io.File(getAppDataFolder() + "/" + entryNames[i]));
+            entries = dir.listFiles();
+            for (File entry : entries) {
+                deleteRecursive(entry);
             }
 
         } catch (Exception e) {
@@ -287,13 +293,12 @@
         try {
             File file = new File(LocalFolder.currentUnzipFilePath);
 
-            if (!file.exists()) {
-                return false;
-            }
-            File[] allFile = file.listFiles();
-
-            // True only when the folder exists and holds at least one entry; an unlistable folder
-            // gives null and counts as absent.
+            // list() returns null for a missing or unlistable folder, so no separate exists()
+            // check is needed, and only names are read because the entries are just counted.
+            String[] allFile = file.list();
+
+            // True only when the folder exists and holds at least one entry; a missing or
+            // unlistable folder gives null and counts as absent.
             if (allFile == null) {
                 return false;
             } else if (allFile.length == 0) {
